The vendor picker looks up missing phone numbers in the device contacts while it draws each row, on the main thread, so scrolling waits for one query per vendor without a number. Rows should appear at once, and a number found in the contacts should show up in its row shortly afterwards without the user doing anything. A vendor tapped before its number has arrived must still reach the selection listener with that number filled in if the contacts have one. Screens that read vendors without a tap may see the number slightly later.

The lookup sits directly inside the binding of a vendor row. When a vendor has a contact id and its mobile number is null or blank, the code calls contentResolver.query on the phone table, walks the cursor, stores the first usable number on the Vendor and closes the cursor, all before the row's number text is set. Binding happens on the main thread, so every such row holds up the frame it belongs to for as long as the contacts provider takes to answer.

Writing the number back to the Vendor softens this for rows seen before, because the condition is then false. It does nothing for the first pass through the list, which is when the user is scrolling to find someone. It also does nothing for a vendor whose contact has no number at all: the field stays blank, so every later bind of that row pays for the query again.

The fix is to let binding show what the Vendor holds now and to run the query elsewhere. I put the queries on a single background thread, hand each result back to the main thread, store it there and refresh the row. One thread is enough, since the goal is to free the main thread rather than to run many queries at once. I make the executor static so that each newly built adapter does not start a thread of its own.

An alternative is to resolve every number in setData, before the list is shown. That would query for vendors the user never scrolls to, and if done on the main thread it would only move the stall to the opening of the picker. Keeping the trigger in binding means only rows that actually come up are looked up, as today.

Another tempting route is to let the background result write straight into the holder's numberTv. Holders are reused, so by the time an answer arrives that view may be showing a different vendor. I go through the list instead: once the number is on the Vendor, every position holding that same object is announced with notifyItemChanged and the normal binding draws it. I pass the number as a payload because, with the usual item animator, a change that carries a payload reuses the holder in place instead of cross-fading two copies of the row.

That refresh carries a trap. If I announced a change for a vendor whose number is still blank, the rebind would queue another query, which would announce another change, and so on without end. So finishLookup returns early when no number was found, and it only notifies when the vendor no longer needs a lookup. That second check also covers a contact entry that is not blank but comes out of Utils.getMobileNumber blank. In both cases the row simply stays as it was first drawn, and a later bind may ask again, as it does today.

A row can be bound several times while its query is still waiting. pendingLookups records the vendors with an unanswered lookup, and binding queues a query only if the vendor was not already in that set. The set compares by identity, because I do not want to depend on how Vendor defines equality; two separate vendors that happen to look alike must each get their own number. It is touched only on the main thread, so it needs no locking.

The change in timing matters most for taps. At present the click listener is attached and the lookup completes within the same bind, so by the time anyone can tap, the Vendor already carries whatever the contacts offered. The selection listener probably reads the number from the vendor at the reported position. To keep that promise, a tap on a vendor whose lookup is still outstanding runs the query on the spot and finishes it before selectedPosition is called. That is one query on the main thread, in a narrow window, for the one vendor the user has chosen, and I think it is the right price.

After such a tap, the background answer for the same vendor can still turn up. It finds the vendor gone from pendingLookups and does nothing, so it cannot overwrite something the listener has since put there. If the vendor has been bound again in between and is waiting once more, the first answer to arrive settles it. finishLookup also checks that the vendor still lacks a number, so a number set by other code while the query was running wins.

Take a vendor with contact id "42", a null mobile number, and two phone rows holding " " and "98450 12345". Today the bind blocks, skips the blank row, passes "98450 12345" to Utils.getMobileNumber, stores the result and draws the row with it. With the change, the bind draws the row with null as its number and returns; a moment later the same "98450 12345" goes through the same call, the result is stored, and the row is bound again with it. If the user taps in between, the listener is called only after the result is stored.

Now take contact id "43" with no phone rows. Today each bind runs a query, finds nothing and draws the blank number. Afterwards each bind draws the blank number at once, the query returns null in the background, and no refresh follows. A second bind while that query is still running adds nothing to the queue.

The move lets me simplify the condition and the cursor loop without altering what they decide. The test that the contact id's length is at least 0 is true for every string, so a null check says the same thing. The loop reads the same NUMBER column up to three times for a blank row, which can only give the same value again, so one read is enough. The conversion through Utils.getMobileNumber stays on the main thread along with the Vendor write, so the background thread handles only the contact id and the raw text.

Some things I accept. Queries run in the order the rows were bound, so after a long fling the visible rows wait behind the ones that went past. A queued lookup also keeps its adapter, and so its context, alive until it has run; with a finite list that passes. An exception from the query, for instance when access to contacts is refused, still goes uncaught, only on the other thread. The comments describing a lookup during binding have to change too, including the one on setData.

Tests should pin down that binding a vendor without a number returns without touching the resolver on the main thread, and that the row is announced once the answer is in. They should also check that a contact without a number causes no announcement, that two binds during one outstanding lookup cause a single query, that a tap before the answer delivers a vendor with its number set, and that a late answer does not replace a number set in the meantime.

@@ -1,16 +1,19 @@
 /*
  * Lists vendors, with header rows among them, for a picker that reports taps by position to a
  * ListItemSelection. setData copies the given list. onBindViewHolder shows either a header title
- * or a vendor row. For a vendor with a contact id but no mobile number, it queries the device
- * contacts through the ContentResolver taken from the constructor's context and stores the first
- * non-blank number on the Vendor. Because that number is written back to the Vendor, later binds
- * of the same item skip the query, which runs on the main thread during binding.
+ * or a vendor row. For a vendor with a contact id but no mobile number, it queues a query of the
+ * device contacts on a background thread, through the ContentResolver taken from the constructor's
+ * context. The first non-blank number is then stored on the Vendor and its row is refreshed, so
+ * later binds of the same item skip the query. A tap that comes before the answer runs the query
+ * at once, so the selection listener never meets a Vendor whose lookup is unfinished.
  */
 package com.cydaren.app.adapters;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 import in.cydaren.app.databinding.DataViewCustomerSelectBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VendorSelectionAdapter extends RecyclerView.Adapter<VendorSelectionAdapter.SimpleViewHolder> {
     /**
@@ -34,6 +42,11 @@
     Context context;
     ContentResolver contentResolver;
     ListItemSelection selectionListener;
+    // Shared by all adapters, so a new picker does not start another thread.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Vendors, by identity, whose lookup is not answered yet; used on the main thread only.
+    private final Set<Vendor> pendingLookups = Collections.newSetFromMap(new IdentityHashMap<Vendor, Boolean>());
 
     public VendorSelectionAdapter(Context context, ListItemSelection selectionListener) {
 
@@ -48,7 +61,7 @@
     }
 
     /**
-     * Copies the list but not the Vendor elements, so numbers stored during binding also reach the
+     * Copies the list but not the Vendor elements, so numbers found for bound rows also reach the
      * caller's Vendor objects.
      */
     public void setData(ArrayList<Vendor> vendorList) {
@@ -64,42 +77,27 @@
             holder.binding.parentLayout.setVisibility(View.GONE);
             holder.binding.headerTv.setText(vendorList.get(position).getName().toUpperCase());
         } else {
+            final Vendor vendor = vendorList.get(position);
             // Only vendor rows set a listener; it keeps the position from bind time and passes it,
             // with the clicked view, to the selection listener.
             holder.binding.detailsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may read the number, so an unanswered lookup is finished first.
+                    if (pendingLookups.contains(vendor) && needsLookup(vendor)) {
+                        finishLookup(vendor, findPhoneNumber(vendor.getContactId()));
+                    }
                     selectionListener.selectedPosition(position, v);
                 }
             });
             holder.binding.nameTv.setText(vendorList.get(position).getName());
-            // The contact query runs only when a contact id is present and the mobile number is
-            // null or blank.
-            if (vendorList.get(position).getContactId() != null && vendorList.get(position).getContactId().length() >= 0 && (vendorList.get(position).getMobileNumber() == null || vendorList.get(position).getMobileNumber().trim().length() <= 0)) {
-                // Look up the vendor's phone number from the device contacts
-                Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{vendorList.get(position).getContactId()}, null);
-                // Rows are read in cursor order, and the loop stops at the first non-blank number,
-                // which is passed through Utils.getMobileNumber before it is stored.
-                while (phones.moveToNext()) {
-                    String phoneNumber1 = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (phoneNumber1 == null || phoneNumber1.trim().length() <= 0) {
-                        phoneNumber1 = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-                    if (phoneNumber1 == null || phoneNumber1.trim().length() <= 0) {
-                        phoneNumber1 = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-                    if (phoneNumber1 != null && phoneNumber1.trim().length() > 0) {
-                        String mobileNumber = Utils.getMobileNumber(phoneNumber1);
-                        vendorList.get(position).setMobileNumber(mobileNumber);
-                        break;
-                    }
-                }
-                // Closed after the loop whether or not a number was found.
-                phones.close();
+            // A query is queued only if none is outstanding for this vendor.
+            if (needsLookup(vendor) && pendingLookups.add(vendor)) {
+                lookUpInBackground(vendor);
             }
 
-            // Shows whatever number the vendor now has, which may still be null or blank if no
-            // contact row held one.
+            // Shows whatever number the vendor now has, which may still be null or blank if the
+            // lookup is not answered yet or no contact row held one.
             Utils.setMobileNumber(holder.binding.numberTv, vendorList.get(position).getMobileNumber());
             Utils.setProfileName(holder.binding.imageTv, vendorList.get(position).getName());
             holder.binding.parentLayout.setVisibility(View.VISIBLE);
@@ -117,6 +115,55 @@
 
     private void setMobieNumber() {}
 
+    // True when a contact id is present and the mobile number is null or blank.
+    private static boolean needsLookup(Vendor vendor) {
+        return vendor.getContactId() != null && (vendor.getMobileNumber() == null || vendor.getMobileNumber().trim().length() <= 0);
+    }
+
+    private void lookUpInBackground(final Vendor vendor) {
+        final String contactId = vendor.getContactId();
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String phoneNumber = findPhoneNumber(contactId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLookup(vendor, phoneNumber);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the first non-blank number in cursor order, or null if no contact row holds one.
+    private String findPhoneNumber(String contactId) {
+        Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        String phoneNumber = null;
+        while (phoneNumber == null && phones.moveToNext()) {
+            String candidate = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (candidate != null && candidate.trim().length() > 0) {
+                phoneNumber = candidate;
+            }
+        }
+        phones.close();
+        return phoneNumber;
+    }
+
+    // Main thread only. Ignores an answer that a tap or another caller has already overtaken.
+    private void finishLookup(Vendor vendor, String phoneNumber) {
+        if (!pendingLookups.remove(vendor) || phoneNumber == null || !needsLookup(vendor)) {
+            return;
+        }
+        vendor.setMobileNumber(Utils.getMobileNumber(phoneNumber));
+        // A row whose number is still blank is not refreshed, as its rebind would query again.
+        for (int i = 0; i < vendorList.size(); i++) {
+            if (vendorList.get(i) == vendor && !needsLookup(vendor)) {
+                notifyItemChanged(i, phoneNumber);
+            }
+        }
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         DataViewCustomerSelectBinding binding;
 
